When an interstitial request arrives for an ad unit whose ad has already loaded but has not been shown, that ad is thrown away and the same unit is fetched over the network again. A repeat request from the same context should be answered at once with the ad in hand, reported as loaded to the new listener. An ad already shown must never be offered again.

Once the unit id passes its check, requestCustomInterstitialAd always constructs a new PublisherInterstitialAd, overwrites mPublisherInterstitialAd and goes on to load. It never asks whether the object it overwrites already holds a usable ad. The network load is by far the slowest step here, so a repeat request on one adapter instance pays the full wait for something it already had. How often the mediation layer repeats requests on one instance still has to be checked; the gain depends on it.

The existing ad can answer when four things hold: it was not shown, it was built with the same context, its unit id equals the requested one, and isLoaded() is true. The context matters because the ad is constructed with it, and an ad tied to an earlier activity is probably unsafe to show from another. I remember that context in one field and clear it just before show(), so the field also records that the ad is unshown. Relying on isLoaded() alone for that is weaker, since I would have to assume it turns false the moment the ad goes on screen.

Take a first request with unitId "/1234/home" that has loaded, then a second with the same id and context. Today the second builds another ad and its listener waits for a new load. With the change, the same ad gets a new DfpAdListener around the second listener, and onAdLoaded reaches it before the method returns. If the second request names "/1234/level" instead, the ids differ and a fresh ad is built, exactly as now.

An ad still loading is not taken over, because isLoaded() is false; joining a load in flight would mean deciding what its first listener is owed. That case keeps its present path. The new relay goes through setAdListener before onAdLoaded is called on it, so a listener that shows the ad straight from that callback finds everything in place and gets the later opened and closed events. I do not track the ad's age: showInterstitial already trusts isLoaded() for readiness, and I apply the same test. onDestroy has to clear the remembered context too, otherwise the adapter could keep an activity alive. The comments promising a fresh ad and a later outcome for each request also need to be corrected.

Tests should pin that a repeat request on a loaded, unshown ad calls onAdLoaded once on the second listener and starts no second load. They should also pin that a fresh ad is built after showInterstitial has shown the first, after onDestroy, for another unit id, for another context, and while the first load is pending. One more case should show the reused ad and confirm that the closed event reaches the second listener, not the first.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Ad Manager (DFP) interstitial to the AdMob custom-event interface. A load request
  * carries a JSON object whose "unitId" names the ad unit. A PublisherInterstitialAd is built and
- * loaded for that unit, and the inner DfpAdListener relays the SDK callbacks to the mediation
+ * loaded for that unit, unless one already loaded and not yet shown can serve the request. The
+ * inner DfpAdListener relays the SDK callbacks to the mediation
  * listener. showInterstitial shows the ad only once it has loaded, and onDestroy cuts the relay so
  * later SDK callbacks reach no one.
  */
@@ -29,9 +30,15 @@
      */
     private DfpAdListener mDfpListener;
     private PublisherInterstitialAd mPublisherInterstitialAd;
+    /**
+     * The context the current ad was built with, or null when there is no ad or it has been shown.
+     * While it is set, mPublisherInterstitialAd and mDfpListener are set too.
+     */
+    private Context mUnshownAdContext;
 
     /**
      * Fails at once with ERROR_CODE_INTERNAL_ERROR when the JSON or its unit id is missing.
+     * Succeeds at once when an unshown ad for the same unit and context is already loaded.
      * Otherwise the outcome arrives later through DfpAdListener. serverParameter,
      * mediationAdRequest and bundle are not read here.
      */
@@ -54,8 +61,20 @@
             return;
         }
 
-        // Each request makes a fresh ad object, which replaces any earlier one.
+        // An ad that has loaded but was never shown serves a repeat request without a new load.
+        if (mUnshownAdContext != null && mUnshownAdContext == context
+                && adUnitId.equals(mPublisherInterstitialAd.getAdUnitId())
+                && mPublisherInterstitialAd.isLoaded()) {
+            Logger.log("admob ads", "DfpCustomEventInterstitial - reusing loaded interstitial");
+            mDfpListener = new DfpAdListener(customEventInterstitialListener);
+            mPublisherInterstitialAd.setAdListener(mDfpListener);
+            mDfpListener.onAdLoaded();
+            return;
+        }
+
+        // Any other request makes a fresh ad object, which replaces any earlier one.
         mPublisherInterstitialAd = new PublisherInterstitialAd(context);
+        mUnshownAdContext = context;
         mPublisherInterstitialAd.setAdUnitId(adUnitId);
         PublisherAdRequest publisherAdRequest = new PublisherAdRequest.Builder().build();
 
@@ -70,14 +89,17 @@
         // Calling this before onAdLoaded, or after onDestroy, does nothing and sends no callback.
         if (mPublisherInterstitialAd != null && mPublisherInterstitialAd.isLoaded()) {
             Logger.log("admob ads", "DfpCustomEventInterstitial - showInterstitial");
+            // From here on the ad must not serve a later request.
+            mUnshownAdContext = null;
             mPublisherInterstitialAd.show();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Only the reference is dropped here; no SDK call is made on the ad.
+        // Only the references are dropped here; no SDK call is made on the ad.
         mPublisherInterstitialAd = null;
+        mUnshownAdContext = null;
 
         // Nulling the relay's target turns every later SDK event into a no-op, because each
         // override checks for null first.
